When an existing pet's form is submitted with several fields empty, the user is told about only the first one. They fix it, submit again, and are told about the next, so a mostly blank form can take five or more attempts. One press of submit should name everything still missing, in a single toast. The category should be mentioned once, however many of its parts are unset. When only one thing is missing, the message should read exactly as it does today. Submitting with a petId of 0 must still go through with empty fields.

The submit handler runs seven checks in a row: birth date text, weight text, shoulder height text, `bigTypeId`, the type text, the pet name and the numeric `type`. Each failing check looks at `owner.petId`, and when it is nonzero shows its own toast and returns. Nothing after that return runs, so the user learns about one gap per press. The comment above the checks says as much: they stop at the first failure and each click shows at most one toast.

The cost falls on someone whose form is largely blank. Say `petId` is 5 and every field is empty. Today the first press shows "请选择出生年月". Once the date is filled, the next press shows "请选择体重", then "请选择肩高", then "请选择种类", and eventually "请输入爱宠姓名". The handler could have known all of this at the first press, because every value is already in a local or on the fragment before the first check runs.

The category makes it slightly worse. Three separate conditions lead to the same "请选择种类" toast, and the numeric `type` check sits after the name check. A user could be told to choose a category, then to enter a name, then to choose a category again. If I simply collected every failing message, that text could appear three times in one toast, so the three conditions have to count as one missing item.

The shape I want is to gather first and speak once. The four things the user selects go into a list as bare labels, in the order the checks have now: 出生年月, 体重, 肩高, 种类. The name stays apart, because its current message uses 请输入 while the others use 请选择. A small private helper turns the list and the name's state into one sentence, and a single test on `petId` decides whether that sentence is shown and the submit stops.

The simplest alternative is to collect the existing full messages and join them with line breaks. I reject that because a fully blank form would need five lines, and Android limits text toasts to two lines for apps that target version 12 or later. Sharing one 请选择 across the selected fields keeps the text short enough that it probably fits. It also reads as a sentence instead of the same verb repeated down a column.

Another route is to mark each form view with an inline error. That might be nicer in the long run, but the messages say 选择 for most fields, so those views probably open a picker instead of taking typed text, and error display on them would have to be checked against the layout. A toast is how this handler already talks to the user, so I stay with it.

With the blank form and `petId` 5, the new code shows "请选择出生年月、体重、肩高、种类，请输入爱宠姓名" at the first press and returns. With everything filled except the weight, the present code shows "请选择体重", and the new code builds the same text: the list holds one label, so the join adds no separator, and the name part is skipped. With only the name empty, the list is empty, the sentence starts directly with "请输入爱宠姓名", and no stray comma precedes it. So every single-gap case keeps its current wording.

The category condition becomes one test: `bigTypeId` is 0, or the type text is empty, or `owner.type` is 0. I keep it in the slot where `bigTypeId` is checked today, ahead of the name. That moves the last check forward, but since everything is reported together the order only affects where the label sits in the sentence. The comment that points out the shared toast needs rewriting, since the sharing is now deliberate and is expressed in one place.

The `petId` rule must survive precisely. Today a zero `petId` makes each check fall through without showing anything, so empty fields proceed to the upload. In the new code the labels are still collected in that case, which costs next to nothing, but the sentence is neither built nor shown, and the handler carries on as before. I would rather keep that test in one place than repeat it for each field, because seven copies of the same condition invite one of them to drift. Whether empty fields ought to be allowed for a zero `petId` is a separate question that I leave alone.

For joining the labels I use `TextUtils.join`, which is part of the Android platform and works at every API level. `String.join` would read just as well but needs API 26, or desugaring, and I have not checked which minimum the app supports. This adds one import. `List` and `ArrayList` are already used in this handler for the photo paths.

The change stays internal to the listener. The fragment creates it with `new SubmitPetClickListener(this)` and sets it on a button, and neither the constructor nor the click method changes its signature. The description at the top of the class does need correcting, because it says each check shows a toast and returns, which stops being true.

A test should drive the click itself, since the helper is private and the behaviour that matters is the toast together with the stop. With a nonzero `petId` and everything empty, it should expect exactly one toast with the full sentence and no call to `uploadPetImages`. A second case empties one field at a time and expects today's five texts. Because both `Toast` and `TextUtils` come from the platform, this probably needs Robolectric or a device rather than a plain JVM test.

Two more cases are worth pinning. One sets each of the three category conditions alone, and then all together, and expects "请选择种类" with the label appearing once every time. The other uses a `petId` of 0 with blank fields and expects no toast about missing fields and the upload call still being made. That last case guards the rule most easily broken when scattered conditions are gathered into one.

@@ -1,12 +1,14 @@
 /*
  * Validates the pet form, builds a PetInfo from the fragment's fields, and starts the upload
- * through the fragment's presenter. Text is read and trimmed from the form views; each check shows
- * a toast and returns, but only when petId is nonzero, so with petId 0 empty fields go through.
+ * through the fragment's presenter. Text is read and trimmed from the form views; all missing
+ * fields are named in one toast that stops the submit, but only when petId is nonzero, so with
+ * petId 0 empty fields go through.
  * The new PetInfo is stored on the fragment before the upload, and the together-photo, when set,
  * is the only image passed.
  */
 package com.jalrimex.customer.animal.framework.enterpet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,56 +36,28 @@
         String height = owner.editAnimalHeight.getText().toString().trim();
         String petName = owner.editPetmname.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure, so each click shows at most one
-        // toast.
+        // The checks only collect what is missing, in this order; the user is told about all of it
+        // at once further down, so each click still shows at most one toast.
+        List<String> toChoose = new ArrayList<>();
         if (petAge.equals("")) {
-            if (owner.petId!=0){
-                Toast.makeText(owner.getContext(), "请选择出生年月", Toast.LENGTH_LONG).show();
-                return;
-            }
-
+            toChoose.add("出生年月");
         }
         if (weight.equals("")) {
-            if (owner.petId!=0){
-                Toast.makeText(owner.getContext(), "请选择体重", Toast.LENGTH_LONG).show();
-                return;
-            }
-
+            toChoose.add("体重");
         }
         if (height.equals("")) {
-            if (owner.petId!=0){
-                Toast.makeText(owner.getContext(), "请选择肩高", Toast.LENGTH_LONG).show();
-                return;
-            }
-
+            toChoose.add("肩高");
         }
-        // bigTypeId, the type text and type share the same toast, so the user can't tell which of
-        // the three is missing.
-        if (owner.bigTypeId == 0) {
-            if (owner.petId!=0){
-                Toast.makeText(owner.getContext(), "请选择种类", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-        }
-        if (type.equals("")) {
-            if (owner.petId!=0){
-                Toast.makeText(owner.getContext(), "请选择种类", Toast.LENGTH_LONG).show();
-                return;
-            }
-
+        // bigTypeId, the type text and type count as one missing field, so the category is named
+        // only once even when several of the three are unset.
+        if (owner.bigTypeId == 0 || type.equals("") || owner.type == 0) {
+            toChoose.add("种类");
         }
 
-        if (petName.equals("")) {
-            if (owner.petId!=0){
-                Toast.makeText(owner.getContext(), "请输入爱宠姓名", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-        }
-        if (owner.type == 0) {
-            if (owner.petId!=0){
-                Toast.makeText(owner.getContext(), "请选择种类", Toast.LENGTH_LONG).show();
+        if (owner.petId != 0) {
+            String prompt = missingPrompt(toChoose, petName.equals(""));
+            if (!prompt.isEmpty()) {
+                Toast.makeText(owner.getContext(), prompt, Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -125,4 +99,20 @@
 
 
     }
+
+    // Builds one sentence naming everything that is missing, or "" when nothing is. The chosen
+    // fields share a single verb to keep the toast short; the name is typed, so it has its own.
+    private static String missingPrompt(List<String> toChoose, boolean nameMissing) {
+        StringBuilder prompt = new StringBuilder();
+        if (!toChoose.isEmpty()) {
+            prompt.append("请选择").append(TextUtils.join("、", toChoose));
+        }
+        if (nameMissing) {
+            if (prompt.length() > 0) {
+                prompt.append("，");
+            }
+            prompt.append("请输入爱宠姓名");
+        }
+        return prompt.toString();
+    }
 }
